The engine lookup can only answer for one package whose name the caller already knows, and it gives nothing when that package offers several speech services. An engine picker needs every installed text-to-speech engine. Please make it possible to get them all in one call, already in the usual engine order, with an empty result when none is installed. The single-package lookup must keep behaving as it does.

Today findSingleTtsService is built around a package name: it creates a TTS_SERVICE intent, restricts it with setPackage, queries the package manager, and returns null unless exactly one service comes back. That suits a caller who has a saved engine and wants its record. It does not help a caller who wants to offer a choice, because that caller would need to know the package names beforehand, and a package with two services would still come back as null. Such a caller would have to repeat the intent and the query elsewhere, then convert and sort the matches itself.

The material for a full listing is already here. createEngineInfo is public and turns one ResolveInfo into a PlaybackDevice, and EngineComparator compares PlaybackDevice records, so the missing part is an unrestricted query with a loop and a sort. I put the query in a private helper, queryTtsServices, which both lookups use, so the action string and the MATCH_DEFAULT_ONLY flag cannot drift apart. Intent.setPackage accepts null and then places no package restriction, so the helper needs no branch. Loosening findSingleTtsService to pick one of several matches would be the other route, but it would change what existing callers get and still would not produce a list.

Take a device where a.tts exposes one service and b.tts exposes two, all with service information. Under the present lines, a lookup for a.tts yields its record, one for b.tts yields null because the size is 2, and no single call yields all three. With findAllTtsServices the query carries no package, three matches come back, and the result is a list of three records sorted by EngineComparator. The lookups for a.tts and b.tts still give a record and null, since the helper builds the same intent with the same flag and the size check stays.

A few edges need care. createEngineInfo returns null for a match without serviceInfo, so the loop skips those; otherwise the comparator would be handed a null. The existing method tolerates a null result from the query, and the new one does too, returning an empty list so that a picker can iterate without a check of its own. I keep one entry per service instead of one per package, because dropping the extra ones would mean choosing between them silently. I sort with Collections.sort because it works on every Android API level, whereas List.sort needs a newer one. On recent Android versions package visibility also limits what an unrestricted query sees, so the manifest still has to be checked for a matching queries entry.

A test should use a stubbed PackageManager. It should pin that several matches come back in comparator order, that a match without serviceInfo is left out, that null and empty query results both give an empty list, and that the intent has no package set. For findSingleTtsService it should confirm that the intent still carries the given package and that two matches still give null.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,9 +62,7 @@
   }
 
   public static PlaybackDevice findSingleTtsService(PackageManager pm, String pkgName) {
-    Intent intent = new Intent("android.intent.action.TTS_SERVICE");
-    intent.setPackage(pkgName);
-    List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    List<ResolveInfo> services = queryTtsServices(pm, pkgName);
 
     // Zero matching services in the package, or several, both give null.
     if (services == null || services.size() != 1) {
@@ -70,6 +70,34 @@
     }
 
     return createEngineInfo(services.get(0), pm);
+  }
+
+  /**
+   * Lists the engines of all installed TTS services, sorted by EngineComparator. The list is empty
+   * when there are none. A package with several services gets one entry for each of them.
+   */
+  public static List<PlaybackDevice> findAllTtsServices(PackageManager pm) {
+    List<PlaybackDevice> engines = new ArrayList<>();
+    List<ResolveInfo> services = queryTtsServices(pm, null);
+    if (services == null) {
+      return engines;
+    }
+
+    for (ResolveInfo service : services) {
+      PlaybackDevice engine = createEngineInfo(service, pm);
+      if (engine != null) {
+        engines.add(engine);
+      }
+    }
+    Collections.sort(engines, new EngineComparator());
+    return engines;
+  }
+
+  // A null pkgName matches the services of every package.
+  private static List<ResolveInfo> queryTtsServices(PackageManager pm, String pkgName) {
+    Intent intent = new Intent("android.intent.action.TTS_SERVICE");
+    intent.setPackage(pkgName);
+    return pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
   }
 
   public static PlaybackDevice createEngineInfo(ResolveInfo res, PackageManager pm) {
